The encryption helper can decrypt a stream straight into memory, but it has no way to encrypt data that is already in memory or arrives as a stream, and no way to work on plain byte arrays in either direction. Anything that is not already a file on disk has to be written out as plaintext first just so it can be encrypted. Callers need in-memory encryption and decryption of bytes and streams that use exactly the same key as the file methods, so that data encrypted one way can be decrypted any other way.

Today the helper has three working entry points besides the avatar method that forwards to encryptFileUsingPassword. encryptFileUsingPassword reads a whole file into a byte array, encrypts it with an AES256JNCryptor, and writes the ciphertext to a temp file. decryptFileUsingPassword does the reverse into a media file. decryptStreamUsingPassword reads an InputStream to its end and returns the decrypted bytes without touching the disk. The stream method exists because image loading probably gets encrypted bodies over the network and only wants the plaintext in memory. The program already uses it that way when decrypting downloaded image bodies keyed by URL.

The gap is the missing mirror. To produce ciphertext, a caller must hand over a file path. A voice note or picture that is only in memory, or that comes from a stream, has to be written to disk as plaintext first, then encrypted into a second file, then read back. That costs an extra plaintext file on storage that nothing cleans up, and extra I/O, just to reach a key that could be applied directly. There is also no way to decrypt a byte array that is already in hand except by wrapping it in a stream.

The second issue shows up once I start adding methods. The key is built by repeating `password + "-" + versionIdentifier` in each method and then calling toCharArray at the point of use. Every new entry point would add another copy of that expression. If any copy drifted, even by a separator, data encrypted through one path would silently fail to decrypt through another, and decryptData would throw. The whole value of the new methods is that they interoperate with the file methods, so the key has to come from one place.

I will add a private keyForPassword helper next to the constants. It returns the char array of password, hyphen and versionIdentifier. Two small public primitives build on it. encryptBytesUsingPassword and decryptBytesUsingPassword each create an AES256JNCryptor and call encryptData or decryptData with that key. The existing methods then delegate to them. encryptFileUsingPassword calls encryptBytesUsingPassword on the bytes it read, decryptFileUsingPassword calls decryptBytesUsingPassword, and decryptStreamUsingPassword reads the stream and hands the bytes to decryptBytesUsingPassword. The new encryptStreamUsingPassword is the direct counterpart of the stream decryptor. It reads the stream to its end, encrypts in memory, returns the ciphertext and leaves the stream open for the caller, just as the decryptor's comment promises for its side.

The code suggests an alternative: keep the inline key lines and just add an encrypt-stream method with its own copy. That is fewer changed places, but it leaves four copies of the key expression and no shared byte-level primitive. Callers holding a byte array would still need a ByteArrayInputStream, which is how tests already feed stored bytes to the stream decryptor. Another option is to make the file methods accept streams and write to a file anyway. That defeats the point of not writing plaintext or ciphertext where it is not wanted. Routing everything through the two byte primitives keeps the crypto call in exactly two lines and the key in one.

None of the existing signatures change, so all current callers keep compiling. The upload path encrypting a local path, the download path decrypting to a file, the image downloader decrypting a stream, and the tests all call the same names with the same arguments. Results are unchanged too. The file methods still read the file, encrypt or decrypt, then create the temp or media file through PKTFileUtils and write to it, in that order. The Log.i of the temp path stays where it is, and the FileNotFoundException wrapping around the File constructor stays as it was. The only internal reordering is in the stream decryptor. It used to construct the cryptor before reading the stream and now reads first. Constructing an AES256JNCryptor has no observable effect, so callers see nothing different.

Exceptions keep their meaning. A wrong password still reaches decryptData and throws from there, now inside decryptBytesUsingPassword, which declares throws Exception like everything else in the class. Tests already rely on this when decrypting with "kid-mum" something encrypted with "mum-kid", and that keeps working because the key for "kid-mum" is still different. A null password still becomes the text "null" in the key, exactly as the string concatenation did before, because the helper performs the same concatenation.

Take the password "mum-kid" and a three-byte clear array. Today the only way to encrypt it is to write those three bytes to a file and call encryptFileUsingPassword. That produces a temp file, prefixed by filePrefix, holding ciphertext under the key "mum-kid-" followed by versionIdentifier, plus the plaintext file the caller had to create. After the change, encryptBytesUsingPassword with the same array and password returns that ciphertext directly under the same key and creates no file at all. The exact bytes differ per call because of the random salt and IV, as they already do between two file encryptions. Passing those bytes to decryptBytesUsingPassword with "mum-kid" gives back the original three bytes. Passing them to decryptBytesUsingPassword with "kid-mum" throws, as the file method does.

Cross-path use is the real test of the design. Ciphertext from encryptStreamUsingPassword, written to disk by the caller, must decrypt with decryptFileUsingPassword. A file from encryptFileUsingPassword, read back as bytes, must decrypt with decryptBytesUsingPassword and with decryptStreamUsingPassword. Both hold because every path now asks keyForPassword for the key and hands it to the same cryptor calls. The top-of-file comment currently says that encryption writes to a temp file, decryption to a media file, and each returns a path. That was already untrue of the stream decryptor and becomes more so now, so I will reword it to separate the file methods from the in-memory ones and state that data decrypts only with the same password and identifier, whichever method handled it.

Edge cases are mostly inherited from JNCryptor. An empty array or empty stream is passed through as it is, so whatever encryptData does with zero bytes is what callers get, the same as encrypting an empty file today. A null byte array or stream is not guarded. That matches the existing methods, and adding guards is not the purpose here. Memory use is the same as the stream decryptor's: IOUtils.toByteArray holds the whole input. The new encrypt-stream comment should not suggest otherwise, and I keep the wording parallel to the decryptor's.

A test should pin down the round trips within each family: bytes to bytes, stream to stream, file to file. It should also pin down the cross-family ones: bytes or stream encrypted and decrypted as a file, and a file decrypted as bytes. That proves the key is shared. It should also check that a mismatched password throws from decryptBytesUsingPassword, and that encryptStreamUsingPassword leaves its stream open and writes no temp file. The existing encryption-rules test already compares stored bytes against decryptStreamUsingPassword, so extending it with the new entry points is natural.

Nothing else in the program has to change. encryptAvatarForUserUnderIdentifier still forwards to encryptFileUsingPassword, and the avatar decryption stub is a separate matter that I leave alone. No stored format changes, because the cryptor, the key recipe and the file prefix are all the same. Files already on devices or servers decrypt exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts files and streams with AES-256 through JNCryptor, building every key the
- * same way: the caller's password, a hyphen, then a fixed identifier. Encryption writes ciphertext
- * to a new temp file and decryption writes plaintext to a new media file, and each returns the new
- * file's absolute path. A file encrypted here decrypts only with the same password and identifier.
+ * same way: the caller's password, a hyphen, then a fixed identifier. File encryption writes
+ * ciphertext to a new temp file and file decryption writes plaintext to a new media file, and each
+ * returns the new file's absolute path; the byte and stream methods work in memory and write no
+ * file. Data encrypted here decrypts only with the same password and identifier, whichever method
+ * encrypted or decrypts it.
  */
 package com.drabeza.playkids.talk.helper;
 
@@ -29,6 +31,14 @@
 	 */
 	private static final String filePrefix = "PKT";
 	
+	/**
+	 * Builds the key used by every encrypt and decrypt method: the password, a hyphen, then the
+	 * version identifier. Keeping it in one place keeps file, byte and stream keys identical.
+	 */
+	private static char[] keyForPassword(String password) {
+		return (password + "-" + versionIdentifier).toCharArray();
+	}
+	
 	public static String encryptAvatarForUserUnderIdentifier(String imageURL, String key) throws Exception{
 		
 		return encryptFileUsingPassword(imageURL, key );
@@ -47,7 +57,6 @@
 	 * Errors from reading, encrypting or creating the output file propagate to the caller.
 	 */
 	public static String encryptFileUsingPassword(String data, String password ) throws Exception {  
-		String endcriptionKey = password + "-" + versionIdentifier;
 		File outputFile = null;
 		byte[] outBytes = null;
 		File inFile = null;
@@ -57,8 +66,7 @@
 			throw new FileNotFoundException("File not found to encrypt");
 		}
 		byte[] clear = FileUtils.readFileToByteArray(inFile);
-		AES256JNCryptor enc = new AES256JNCryptor();  
-		outBytes = enc.encryptData(clear, endcriptionKey.toCharArray());
+		outBytes = encryptBytesUsingPassword(clear, password);
 		try{
 			outputFile = PKTFileUtils.tempFileWithPrefix(filePrefix, "");
 			Log.i("CRYPTO", outputFile.getAbsolutePath());
@@ -75,7 +83,6 @@
 	 * from the one used to encrypt, and the output goes to a media file rather than a temp file.
 	 */
 	public static String decryptFileUsingPassword(String data, String password ) throws Exception {
-		String endcriptionKey = password + "-" + versionIdentifier;
 		File outputFile = null;
 		byte[] outBytes = null;
 		File inFile = null;
@@ -85,8 +92,7 @@
 			throw new FileNotFoundException("File not found to encrypt");
 		}
 		byte[] clear = FileUtils.readFileToByteArray(inFile);
-		AES256JNCryptor enc = new AES256JNCryptor();  
-		outBytes = enc.decryptData(clear, endcriptionKey.toCharArray());
+		outBytes = decryptBytesUsingPassword(clear, password);
 		try{
 			outputFile = PKTFileUtils.mediaFileWithPrefix(filePrefix, "");
 		}catch(Exception e){
@@ -102,12 +108,37 @@
 	 * file. The stream is left open for the caller to close.
 	 */
 	public static byte[] decryptStreamUsingPassword(InputStream stream,String password) throws Exception{
-		String endcriptionKey = password + "-" + versionIdentifier;
-		byte[] out = null;
+		byte[] data = IOUtils.toByteArray(stream);
+		return decryptBytesUsingPassword(data, password);
+	}
+	
+	/**
+	 * Counterpart of decryptStreamUsingPassword: reads the stream to its end and encrypts in
+	 * memory, returning the ciphertext without writing a file. The stream is left open for the
+	 * caller to close.
+	 */
+	public static byte[] encryptStreamUsingPassword(InputStream stream,String password) throws Exception{
+		byte[] data = IOUtils.toByteArray(stream);
+		return encryptBytesUsingPassword(data, password);
+	}
+	
+	/**
+	 * Encrypts bytes already held in memory with the same key as the file methods, so the result
+	 * can be stored anywhere and later read back by decryptFileUsingPassword,
+	 * decryptStreamUsingPassword or decryptBytesUsingPassword. No file is created.
+	 */
+	public static byte[] encryptBytesUsingPassword(byte[] clear, String password) throws Exception{
 		AES256JNCryptor enc = new AES256JNCryptor();
-		byte[] data = IOUtils.toByteArray(stream);
-		out = enc.decryptData(data, endcriptionKey.toCharArray());
-		return out;
+		return enc.encryptData(clear, keyForPassword(password));
+	}
+	
+	/**
+	 * Decrypts bytes already held in memory. Like the file and stream methods, decryptData throws
+	 * if the password or identifier differs from the one used to encrypt. No file is created.
+	 */
+	public static byte[] decryptBytesUsingPassword(byte[] data, String password) throws Exception{
+		AES256JNCryptor enc = new AES256JNCryptor();
+		return enc.decryptData(data, keyForPassword(password));
 	}
 	
 }
